`queryCompat` takes a `CancellationSignal` but never looks at it. A caller that cancels still pays for the query and for copying every row into memory, and then receives a cursor it no longer wants and has to close.

Make cancellation count. A canceled call should end with the platform's `OperationCanceledException`, whether the cancel comes before the query or while rows are being copied, and it must leave no cursor open. Interrupting a statement already running inside the database is not required. Calls with a null signal, or one that is never canceled, must return what they return today.

The starting point is the signature of `queryCompat`. It accepts a `CancellationSignal` named `signal`, but the query is started with `db.query(sqLiteQuery, null)`, both `return c` statements hand the cursor out unconditionally, and the copy loop runs on `c.moveToNext()` alone. A caller can cancel at any moment and nothing in the method reacts. The parameter promises something the code does not deliver.

The cost is highest in the copy. Each row allocates an `Object[]`, reads every column through a type test and adds the result to a `MatrixCursor`. For a large result that is a lot of time and memory spent on data nobody will read. The two places that return the live cursor are cheaper, but they still give an open resource to a caller that has already given up, and such a caller may well not close it.

The obvious idea is to put `signal` where `null` is passed to `db.query`. I am not doing that here. All I know of the second argument is that `null` is accepted; whether it takes a cancellation signal has to be checked against the type of `db`. Even if it does, it would probably only cover work done inside the database, and the loop that builds rows in this method would still need its own test. So I make the method honour the signal between its own steps, and the Javadoc says plainly that a statement already running is not interrupted.

The first check belongs after the two argument checks and before `db.query`. Keeping it after them means a null `db` or `sqLiteQuery` is still rejected first, exactly as now. At that point no cursor exists, so a plain throw is enough and no cleanup is needed. A call whose signal is canceled in advance then never reaches the database.

Once the query has returned, a cursor is open and a plain throw would leak it. The two exits that return the live cursor therefore need a check that closes before it throws. I want one small helper for both, `returnUnlessCanceled`, which either gives the same cursor back or closes it through `ActivityResultHelper.closeFinally` with the exception passed along and lets the exception go. It follows the rethrow-inside-try/finally shape that the copy's catch block already describes in its comment, so a cancellation is treated like any other failure in this class.

The copy path needs no cleanup of its own. The loop already sits in a `try` whose `catch (Throwable e)` closes the cursor before the throwable leaves, so an exception thrown from inside the loop is handled by what is there. I only need to decide where to test. I test once before the first `moveToNext()` and once after each `addRow`. That puts a test ahead of every move, which matters because a move may have to fill the window again and is probably the slow step for a big result.

This placement also tests after the last row. The extra test is deliberate: if the cancel arrives during the final row, the caller gets the exception and not a finished copy. For a copy of N rows there are N + 1 tests. An empty result that takes the copy path still gets one, so it behaves like the others. I considered testing per column as well, but a single row is a small enough unit of work and the loop would only get noisier.

The type chain inside the loop is in the way of this. As it stands, the loop mixes moving through rows, mapping type codes to getters and collecting values, and the cancellation rule would be a fourth concern at the same spot. I move the mapping into `readColumn`, which returns the value for one column of the current row. The codes stay as they are: 0 gives null, 1 uses `getLong`, 2 `getDouble`, 3 `getString`, 4 `getBlob`, and anything else throws an `IllegalStateException` without a message. I keep separate return statements there, because a conditional expression mixing long and double would promote the long.

Take a copy of 5000 rows where the signal is canceled while row 100 is being built. With the present lines the loop carries on through all 5000 rows, the original cursor is closed with a null failure, and the caller receives a full `MatrixCursor`. With the new lines row 100 is still added, the test right after it throws `OperationCanceledException`, the catch block closes the cursor, and the other 4900 rows are never read.

Now take a signal that is already canceled when the call begins, with `supportsAsync` false. Today `db.query` runs and the open cursor comes straight back. Afterwards the exception leaves before `db.query` is called and nothing has been opened. If the cancel lands between the query and the return instead, `returnUnlessCanceled` closes the cursor and the caller sees the same exception.

A null signal has to keep working, since the present code accepts one without complaint. A helper named `throwIfCanceled` carries that rule in one place: null passes, anything else is asked through its own `throwIfCanceled()`. For null, and for a signal nobody cancels, each check does nothing, so the same live cursor or the same copy comes back under the same conditions as now.

What a caller can notice is the exception. `OperationCanceledException` is unchecked, so nothing has to change to compile, but a caller that passes a signal and cancels it now has to expect a throw where it used to get a cursor. That is how the platform itself reports cancellation, so it is the least surprising choice; returning null or a partly filled copy would be worse, because either could be mistaken for a real result. I add Javadoc to `queryCompat` stating when the signal is looked at, and a sentence to the class comment.

One comment would become false. It says that other cursor types, and calls with `supportsAsync` false, get the cursor back untouched; with a canceled signal they get no cursor at all. What it really means is that these are never copied, so I word it that way.

Tests should pin down four things. A signal canceled in advance throws and the database is never queried. A signal canceled by a fake windowed cursor on its third move throws, with the cursor closed and no fourth move made. A signal canceled during the query, on a path that keeps the live cursor, throws and leaves that cursor closed. Finally, a null signal and an uncanceled one both yield the same rows and value types for all five type codes, and an unknown code still ends in `IllegalStateException` with the cursor closed.

@@ -3,7 +3,9 @@
  * that open a cursor or a file channel, read from it and must close it on every path. Both
  * routines close through ActivityResultHelper.closeFinally. On failure they pass it the caught
  * throwable before the throwable leaves, and on success they pass it null. The file reader also
- * turns any checked failure into an undeclared throw through sneakyThrow.
+ * turns any checked failure into an undeclared throw through sneakyThrow. The query routine looks
+ * at its cancellation signal between its own steps. A cancellation counts as a failure there: an
+ * open cursor is closed and the caller gets an exception instead of a cursor.
  */
 package app.analytics;
 
@@ -40,12 +42,29 @@
         return retval;
     }
 
+    /**
+     * Runs a query and returns either its live cursor or an in-memory copy of all its rows.
+     *
+     * <p>The signal is looked at before the query, before a live cursor is handed out, and during
+     * a copy before the first row and after every row. A statement that is already running inside
+     * the database is not interrupted.
+     *
+     * @param db            database to query.
+     * @param sqLiteQuery   query to run.
+     * @param supportsAsync whether the rows may be copied into memory.
+     * @param signal        signal that cancels the call, or null if it cannot be canceled.
+     * @return an open cursor that the caller must close.
+     * @throws android.os.OperationCanceledException if the signal is found canceled. No cursor is
+     *                                               left open in that case.
+     */
     public static final Cursor queryCompat(androidx.room.b_2 db, DbQuery sqLiteQuery, boolean supportsAsync, CancellationSignal signal) {
         Preconditions3.checkNotNull(db, "db");
         Preconditions3.checkNotNull(sqLiteQuery, "sqLiteQuery");
+        // Nothing is open yet, so a signal canceled this early needs no cleanup.
+        throwIfCanceled(signal);
         Cursor c = db.query(sqLiteQuery, null);
         // Only windowed cursors can report how many rows their window holds. Other cursor types,
-        // and calls with supportsAsync false, get the cursor back untouched.
+        // and calls with supportsAsync false, are never copied.
         if (supportsAsync && (c instanceof AbstractWindowedCursor)) {
             AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) c;
             int count = windowedCursor.getCount();
@@ -56,35 +75,25 @@
             // later; otherwise all rows are copied. Example: a count of 5000 with a window of 2000
             // rows forces a copy.
             if (Build.VERSION.SDK_INT >= 23 && rowCount >= count) {
-                return c;
+                // Counting the rows may have taken a while, so the signal gets another look.
+                return returnUnlessCanceled(c, signal);
             }
             // Copy the rows into memory and close the original cursor.
             Preconditions3.checkNotNull(c, "c");
             MatrixCursor result;
             try {
                 result = new MatrixCursor(c.getColumnNames(), c.getCount());
+                // The signal is tested ahead of every move, since a move may have to fill the
+                // window again, and once more after the last row.
+                throwIfCanceled(signal);
                 while (c.moveToNext()) {
                     Object[] row = new Object[c.getColumnCount()];
                     int columnCount = c.getColumnCount();
                     for (int i = 0; i < columnCount; i++) {
-                        // The codes follow Cursor's FIELD_TYPE constants: 0 null, 1 integer, 2
-                        // float, 3 string, 4 blob. Any other code throws IllegalStateException.
-                        int columnType = c.getType(i);
-                        if (columnType == 0) {
-                            row[i] = null;
-                        } else if (columnType == 1) {
-                            row[i] = c.getLong(i);
-                        } else if (columnType == 2) {
-                            row[i] = c.getDouble(i);
-                        } else if (columnType == 3) {
-                            row[i] = c.getString(i);
-                        } else if (columnType != 4) {
-                            throw new IllegalStateException();
-                        } else {
-                            row[i] = c.getBlob(i);
-                        }
+                        row[i] = readColumn(c, i);
                     }
                     result.addRow(row);
+                    throwIfCanceled(signal);
                 }
             } catch (Throwable e) {
                 // Rethrowing inside try/finally closes the cursor, with the failure passed along,
@@ -98,7 +107,7 @@
             ActivityResultHelper.closeFinally(c, null);
             return result;
         }
-        return c;
+        return returnUnlessCanceled(c, signal);
     }
 
     /**
@@ -164,6 +173,47 @@
         }
     }
 
+    // A call without a signal cannot be canceled, so null always passes.
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    // Hands an open cursor on, or closes it when the signal has been canceled. The caller gets no
+    // cursor in that case and so could not close it.
+    private static Cursor returnUnlessCanceled(Cursor c, CancellationSignal signal) {
+        try {
+            throwIfCanceled(signal);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ActivityResultHelper.closeFinally(c, e);
+            }
+        }
+        return c;
+    }
+
+    // Reads one value of the current row. The codes follow Cursor's FIELD_TYPE constants: 0 null,
+    // 1 integer, 2 float, 3 string, 4 blob. Any other code throws IllegalStateException.
+    private static Object readColumn(Cursor c, int column) {
+        int columnType = c.getType(column);
+        if (columnType == 0) {
+            return null;
+        } else if (columnType == 1) {
+            return c.getLong(column);
+        } else if (columnType == 2) {
+            return c.getDouble(column);
+        } else if (columnType == 3) {
+            return c.getString(column);
+        } else if (columnType != 4) {
+            throw new IllegalStateException();
+        } else {
+            return c.getBlob(column);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
